The gem bars in the shop always count their shown number towards the new total over many frames. A caller cannot turn that counting off, cannot cut it short, and cannot ask whether it is still running. This is a problem when the shop opens, after a reset or purchase that should read at once, or when something should wait until the number settles. The bars should offer an instant mode that can be chosen at construction or switched later. A running count should also be able to finish at once on request, and callers should be able to ask whether counting is still going on. Existing construction and the default counting behaviour stay unchanged.

Right now a `ScoreCounter` keeps two numbers, `target` and `current`. The constructor sets both from `targetValue()`, so a freshly built bar starts settled. After that, `update()` notices when `targetValue()` no longer equals `target`. It takes the new total, works out `diff = target - current`, and sets `step` to `diff / (Math.log10(Math.abs(diff)) * 20.0D)`. Every later call adds `step` to `current` and clamps it once it passes the target. `draw()` shows only the whole part of `current`.

That animation is the only way the shown number can move. Nothing outside the class can set `current` or `step`. So a bar that should jump, for example when the shop is first shown after the gem total has changed in the background, ticks up over a number of frames. I know the shop panel builds two of these bars, one with mode 0 for the total with bonus and one with mode 1 for the blue gems. It calls `update()` and then `draw()` on each. So anything it wants here has to come from public calls on the counter.

Here is how long the counting takes today. With `current` at 100 and the total becoming 1100, `diff` is 1000 and `log10` gives 3, so `step` is 1000 / 60, about 16.67. Reaching 1100 takes about 60 updates. With a `diff` of 10, `step` is 10 / 20, so 0.5, and it takes about 20 updates. With a `diff` of exactly 1, `log10` is 0 and `step` becomes positive infinity. The first add then overshoots and is clamped, so a difference of one already lands at once. In short, the counting is never instant unless the difference is below about 1.12 in size.

I want three things, all about how the shown number reaches the total. First, a flag `animated`, true by default, that can be set at construction or later through `setAnimated(boolean)`. Second, `snapToTarget()`, which reads the total, sets both `target` and `current` to it and clears `step`. Third, `isCounting()`, which tells whether `current` still differs from `target`. The existing two-argument constructor keeps working exactly as it does. A new three-argument constructor delegates to it and then stores the flag. The lines the shop panel uses today compile and behave the same.

Inside `update()`, the non-animated case runs before anything else. It calls `snapToTarget()` and returns, so the step logic never runs. Under this mode, the 100 to 1100 example shows 1100 after the very next `update()` rather than after about 60. When `animated` is true, the method does the same as today. I could also make the constant 20.0D a speed setting, since the formula seems to invite it. But a speed setting still never reaches "instant" cleanly: a divisor near zero gives huge or infinite steps and relies on the clamp. It also does nothing to cut a running count short. An explicit snap says what it means and cannot leave a stale `step` behind.

`setAnimated(false)` also snaps straight away. Without that, a count already in progress would stay frozen on its old fraction until the next `update()`. That would mostly look the same, but `isCounting()` would report true in the meantime. Turning animation back on needs no extra work. After a snap `current` equals `target` and `step` is 0, so the next change in the total starts a fresh count from the right place. An `isAnimated()` getter goes with the setter so callers can read the mode back.

`isCounting()` compares `current` with `target` rather than checking `step`. When the clamp fires it sets `current` exactly to `target` and `step` to 0.0D. Before any change, `step` is 0 from the start with `current` equal to `target`. In those states both checks agree. Comparing the values is the more direct statement of "the shown number has not arrived". It stays true while a count is running, and the clamp, a snap, or an add that lands exactly on the target makes it false. The method looks at the last total that `update()` or a snap read. It does not call into the game state on its own. If the total changes between frames, it reports false until the next `update()` sees the change. The javadoc should say so.

`snapToTarget()` takes the total fresh from `targetValue()` rather than reusing `target`. A caller may call it right after changing gems and before any `update()`. In that case `target` is still the old value, and snapping to it would show a stale number until the count that follows. Reading the total also sets `target`, so the next `update()` sees no change and starts no count. The class comment at the top should mention that counting can be turned off or cut short, so it keeps describing what the class does.

A test should check several things. With the default constructor, changing the blue gem count from 100 to 1100 and calling `update()` once leaves `current` near 116.67, and `isCounting()` is true. `snapToTarget()` then makes the drawn text read 1100 and `isCounting()` false. A bar built with `animated` false shows 1100 after one `update()`. Calling `setAnimated(false)` in the middle of a count settles the bar at once. Switching animation back on and changing the total again starts a normal count with a step of `diff / (log10(|diff|) * 20)`. A downward change in a non-animated bar, say from 1100 to 50, should also land on 50 in one `update()`, because the snap path does not depend on the sign of the difference.

@@ -1,7 +1,8 @@
 /*
  * Shows a gem total on a bar sprite and counts the shown number towards it, with the mode given at
- * construction picking which total. It is built with no renderer, so setRenderer() must give it
- * and its label one before drawing.
+ * construction picking which total. Counting can be turned off or cut short so the bar shows the
+ * total at once. It is built with no renderer, so setRenderer() must give it and its label one
+ * before drawing.
  */
 package shop2;
 
@@ -18,6 +19,7 @@
   private double target;
   private double current;
   private Vector2 icon;
+  private boolean animated = true;
 
   public ScoreCounter(int imageId, int mode) {
     super(imageId, null, 0);
@@ -32,6 +34,15 @@
     this.label.alignRight = true;
     this.current = this.target = this.targetValue();
     this.icon = new Vector2();
+  }
+
+  /**
+   * Same as the two-argument constructor, but lets the caller start with counting turned off so
+   * the bar always shows the total as it stands.
+   */
+  public ScoreCounter(int imageId, int mode, boolean animated) {
+    this(imageId, mode);
+    this.animated = animated;
   }
 
   /**
@@ -55,6 +66,11 @@
   }
 
   public final void update() {
+    if (!this.animated) {
+      this.snapToTarget();
+      return;
+    }
+
     if (this.targetValue() != this.target) {
       this.target = this.targetValue();
       double diff = this.target - this.current;
@@ -73,6 +89,37 @@
       this.step = 0.0D;
     }
 
+  }
+
+  /**
+   * Turns counting on or off. When it is off, the shown number follows the total at once on every
+   * update, and any count in progress ends straight away.
+   */
+  public final void setAnimated(boolean animated) {
+    this.animated = animated;
+    if (!animated) {
+      this.snapToTarget();
+    }
+  }
+
+  public final boolean isAnimated() {
+    return this.animated;
+  }
+
+  /**
+   * Reads the total afresh and shows it at once, stopping any count that is in progress.
+   */
+  public final void snapToTarget() {
+    this.current = this.target = this.targetValue();
+    this.step = 0.0D;
+  }
+
+  /**
+   * Returns true while the shown number is still counting towards the total last read by update()
+   * or snapToTarget().
+   */
+  public final boolean isCounting() {
+    return this.current != this.target;
   }
 
   @Override
